The discover payload carries college entries that each have an id, a tag and a click count, but it only hands out the raw list. A screen that wants tag tabs, a most-clicked ranking or the entry behind an id has to loop and sort by itself. Let the payload answer these directly: its distinct tags, the entries of one tag or of all, ranked by clicks, the top few entries, and one entry by id. It should also count a click locally so the ranking follows. Existing getters, setters and the order of the stored list must stay unchanged.

DataBean is a plain holder today. The header comment sums it up: four lists, one of them made of CollegeBean entries, with getters that replace null by an empty value. Each college entry carries a tag and a click count, and both only make sense in relation to the other entries. A tag groups entries and a count ranks them. Nothing around the list accessors does either, so whoever displays the colleges has to work that out from the raw list.

The need is therefore in the data model itself rather than in a faulty line. Any screen that wants a row of tag tabs must collect distinct tags, decide what to do with blank ones and keep a sensible order. Any screen that wants a ranking must sort, and the easy mistake is to sort the list it got from the getter, which reorders the bean's own data for everyone else holding it. I want these rules written once, beside the list they concern.

I put the queries on DataBean, because it owns the college list, and keep CollegeBean responsible only for facts about a single entry: whether it has a given tag, and how its counter goes up. The alternative of a separate helper class would need the same null handling again and would be harder to find. Changing the college getter to return a sorted list is worse, since callers probably rely on the order in which the entries arrive.

Take three entries in this order: id "a" with tag "art" and 3 clicks, id "b" with tag "law" and 9 clicks, id "c" with tag "art" and 7 clicks. At present the bean can only return a, b, c, and the rest is up to the caller. With the new methods, collegeTags gives "art" then "law", collegeWithTag("art") gives c then a, and topCollege(2) gives b then c. The stored list still reads a, b, c afterwards.

Tags come out in order of first appearance, which a LinkedHashSet gives without extra bookkeeping. Sorting them alphabetically would impose an order the data does not ask for, and a plain HashSet could shuffle the tabs. An entry whose tag is empty adds nothing, because a tab without a caption is useless. I compare tags exactly, with no trimming or case folding, since nothing here says that two differently written tags mean the same thing.

An entry without a tag must not become unreachable, though. For that reason collegeWithTag treats a null or empty argument as a request for every entry, which suits an "all" tab. The hasTag method on the entry stays strict: it is false for an untagged entry whatever is passed, including null and the empty string. The widening to all entries thus lives in one place, the query, and does not leak into the meaning of having a tag.

The ranking sorts a fresh ArrayList, never the stored one. Collections.sort is stable, so entries with equal clicks keep their relative order from the payload, and I note that in a comment because the result depends on it. The comparison uses Integer.compare with the arguments swapped instead of subtracting the counts, as subtraction can overflow for extreme values. I prefer Collections.sort to List.sort because this is probably Android code, where the latter needs a newer platform level.

topCollege builds on the same ranking, so the two cannot disagree about order. The limit is clamped to between zero and the number of ranked entries: a limit of 10 on the three entries above returns all three, and 0 or -1 returns an empty list instead of throwing from subList. It copies the sublist so that the caller gets an independent list, consistent with the other queries. The entries inside are still the same objects, which is what makes click counting visible.

findCollege returns the first entry whose id matches. A null or empty id finds nothing, even though an entry with a missing id reads as the empty string through its getter; otherwise a lookup with a blank id would land on some arbitrary incomplete entry. Returning null for a miss departs from the bean's habit of handing back empty values, but an empty CollegeBean would look like a real one. The header comment says that only data may come back null, so that sentence has to be corrected.

Counting a click goes through recordCollegeClick, which uses findCollege and reports whether it found anything. With the example, recording a click on "a" takes it from 3 to 4, and recording one on an unknown id changes nothing and returns false. After four clicks "a" stands at 7, level with "c", and the "art" section then lists a before c because a comes first in the payload. This is only a local count; telling a server about it remains the caller's business.

The increment itself sits in addClick on the entry. The present setClicks simply assigns whatever it receives, and I leave that alone. The new method stops at Integer.MAX_VALUE, since wrapping to a negative number would throw the most popular entry to the bottom of the ranking. That is an unlikely case, but one condition settles it. Null elements inside the list are also skipped in every loop, because a list filled by a parser can contain them and the setter does not filter.

The bean is probably filled by a JSON library, and some of those derive properties from method names. A method called getCollegeTags could then show up as an additional field when the object is written out. I avoid this by giving the queries names without the get prefix, and I record the reason in the comment so nobody renames them for symmetry. No field is introduced, so a library that works on fields sees the same shape as before.

A test should pin the three-entry example for tags, tag filter and top entries, and then check that getCollege still returns a, b, c. Further cases worth having are equal clicks keeping payload order, an untagged entry missing from the tags but present under an empty argument, limits of -1 and 10, a null college list giving empty results, a null element being ignored, a blank id finding nothing, and the counter staying put at Integer.MAX_VALUE. The existing accessors need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message and a DataBean of four lists, one of them made of the nested
  * CollegeBean entries. Every getter for a String or List substitutes an empty value for null, so
- * callers can read and iterate without null checks; only data itself may come back null.
+ * callers can read and iterate without null checks; only data itself and a findCollege without a
+ * match may come back null. DataBean also answers questions about the college list: its tags, the
+ * entries of one tag, the most clicked entries and a single entry by id.
  */
 package com.dalderen.teacher.bean;
 
@@ -9,7 +11,10 @@
 import com.dalderen.lib_yyt_commonRes.bean.Popular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverBannerBean {
 
@@ -70,6 +75,63 @@
             return banner == null ? new ArrayList<>() : banner;
         }
 
+        /**
+         * The distinct tags of the college entries, in the order they first appear. Entries
+         * without a tag contribute nothing. Like the queries below it is named without "get", so
+         * that a serializer working on getters does not take the result for a property.
+         */
+        public List<String> collegeTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            for (CollegeBean item : getCollege()) {
+                if (item != null && !item.getTag().isEmpty()) {
+                    tags.add(item.getTag());
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * The college entries with exactly this tag, most clicked first, in a new list. A null or
+         * empty tag selects every entry, tagged or not.
+         */
+        public List<CollegeBean> collegeWithTag(String tag) {
+            boolean all = tag == null || tag.isEmpty();
+            List<CollegeBean> result = new ArrayList<>();
+            for (CollegeBean item : getCollege()) {
+                if (item != null && (all || item.hasTag(tag))) {
+                    result.add(item);
+                }
+            }
+            // The sort is stable, so entries with equal clicks keep their order from the payload.
+            Collections.sort(result, (a, b) -> Integer.compare(b.getClicks(), a.getClicks()));
+            return result;
+        }
+
+        /**
+         * At most limit college entries of any tag, most clicked first.
+         */
+        public List<CollegeBean> topCollege(int limit) {
+            List<CollegeBean> ranked = collegeWithTag(null);
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
+         * The first college entry with this id, or null if there is none. A null or empty id
+         * never matches, not even an entry whose own id is missing.
+         */
+        public CollegeBean findCollege(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (CollegeBean item : getCollege()) {
+                if (item != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCollege(List<CollegeBean> college) {
             // Unlike setMsg, the list setters keep null as given; the null is only replaced at
             // read time.
@@ -89,8 +151,21 @@
         }
 
         /**
+         * Counts one more click on the college entry with this id, so that the next ranking
+         * reflects it. Returns false, changing nothing, when no entry has the id.
+         */
+        public boolean recordCollegeClick(String id) {
+            CollegeBean item = findCollege(id);
+            if (item == null) {
+                return false;
+            }
+            item.addClick();
+            return true;
+        }
+
+        /**
          * Static nested entry whose text getters and setters both map null to "", while clicks
-         * defaults to 0.
+         * defaults to 0 and can be counted up with addClick.
          */
         public static class CollegeBean {
             private String id;
@@ -115,6 +190,13 @@
                 return tag == null ? "" : tag;
             }
 
+            /**
+             * Exact comparison; an entry without a tag matches nothing, not even "".
+             */
+            public boolean hasTag(String tag) {
+                return !getTag().isEmpty() && getTag().equals(tag);
+            }
+
             public String getImagePath() {
                 return imagePath == null ? "" : imagePath;
             }
@@ -127,6 +209,15 @@
                 this.clicks = clicks;
             }
 
+            /**
+             * Adds one click, stopping at Integer.MAX_VALUE instead of turning negative.
+             */
+            public void addClick() {
+                if (clicks < Integer.MAX_VALUE) {
+                    clicks++;
+                }
+            }
+
             public void setTitle(String title) {
                 this.title = title == null ? "" : title;
             }
